The report filter screen has no direct way to tell whether any filter is in effect or how many are. Code that wants to show a filter count badge, enable a "clear filters" action, or skip work when nothing is selected has to inspect all six values by hand and repeat the same null and emptiness checks each time. There is also no single obvious "no filters" starting value. The filters should report how many filter groups narrow the report, say whether none do, and offer a ready-made unfiltered value that compares equal to any other unfiltered state.

The class holds two optional dates and four sets. The constructor accepts null for either date, rejects a null set at once through the getClass calls, and stores the sets as given. Equality and hashing cover all six values, so the class works well as UI state that is compared for changes. What it does not do is answer the question that a filter screen asks most often: is anything selected at all, and how much? Every caller that needs this has to write the same checks, null for the dates and isEmpty for the sets, and the view model that builds these filters from its selections probably wants exactly such a count for a badge or for deciding whether a reset makes sense.

I want three small additions that all come from the class's own job. First, a count of active filter groups. Second, a yes or no answer for "no filters at all". Third, a factory for the unfiltered value, so that code which resets the screen or checks for a fresh state does not build one out of nulls and empty sets by hand.

For the count, I have to decide how the two dates count. A user sees the date range as one filter, so I count it once when either startDate or endDate is set, rather than once per bound. Each of the four sets counts once when it holds at least one element. That gives a result from 0 to 5, which is the number a badge would show. The other way, counting each date bound separately, would make a one-sided range look smaller than a closed range even though both are one range the user set, so I keep the range as a single group.

The empty check is simply a count of zero. I keep it as its own method instead of asking callers to compare the count with zero, because "no filters" is the common question and a named answer reads better at the call site. It depends on the count, so the two cannot drift apart.

For the factory, I use Collections.emptySet for all four sets and null for both dates. That needs a new import of java.util.Collections next to the existing Set import. Because the sets are immutable, nobody can change the unfiltered value through the sets it holds, which matters here since the class stores sets as given and a shared mutable empty set would be a trap. I make it a static method that builds a new filters instance on each call rather than a shared constant. The cost is trivial, and a method keeps the door open without committing to an identity that callers might compare with ==.

The edge case that matters most is how this interacts with equality. Sets compare by content under the Set contract, so the value from the factory equals any instance whose dates are null and whose sets are empty, whatever Set class the caller used. For example, filters built from null, null and four new HashSet instances equal the factory value and have the same hash, because an empty set hashes to 0 under the Set contract. Callers can therefore compare a current state against the factory value and get the same answer as the empty check. I note this in the comments so nobody thinks the factory value is special.

A second edge case is the live sharing of sets. Since the constructor keeps the caller's sets, a later change to one of them changes what the count and the empty check return, in the same way it already changes equals and hashCode. I read the sets at call time and do not cache anything, which keeps all of these consistent. The comments say so.

Two examples show the behaviour. Today, filters built with a start date of 2024-01-01, a null end date, a sender set holding one operator and three empty sets give no summary at all; the caller must look at each field. With the new lines the count is 2, one for the date range and one for the sender set, and the empty check is false. Filters built with both dates null and four empty sets give a count of 0, the empty check is true, and they equal the factory value. Filters with both dates set and every set non-empty give 5.

Nothing existing changes. The constructor, equals, hashCode, toString and the public fields stay as they are, and the view model's construction and the flow step's use of the type still compile and behave as before. Besides the three new members and the import, the header comment gains a sentence describing the summary methods and the unfiltered value. A test should pin down the count for a single start date, a single end date, both dates, each set alone and all five groups together; that the empty check follows a count of zero; that the factory value equals an instance built from null dates and new HashSet instances and shares its hash; and that adding an element to a caller's set after construction raises the count.

@@ -1,10 +1,13 @@
 /*
  * Holds six filter values: an optional start date, an optional end date, and four sets. Two
  * instances are equal when all six values are equal. hashCode is built from the same six values,
- * so instances work as map keys or as state that is compared for changes.
+ * so instances work as map keys or as state that is compared for changes. The filters can also
+ * report how many filter groups are active and whether none is, and empty() gives the unfiltered
+ * value that a report screen starts from.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinx.datetime.LocalDate;
@@ -32,6 +35,16 @@
         this.recipientEconomicOperators = recipientEconomicOperators;
         this.aedTypes = aedTypes;
         this.aedNumbers = aedNumbers;
+    }
+
+    /**
+     * Returns filters with no date bounds and four empty sets, the state a report screen starts
+     * from before anything is picked. Each call builds a new instance, and the sets it holds are
+     * immutable. Because sets compare by content, the result equals any instance with null dates
+     * and empty sets, whatever Set classes that instance holds.
+     */
+    public static DomainGoodsQuantityReportFilters empty() {
+        return new DomainGoodsQuantityReportFilters(null, null, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
     }
 
     @Override
@@ -76,6 +89,32 @@
         return ((hashCode2 + hashCode3) * 31) + this.aedNumbers.hashCode();
     }
 
+    /**
+     * Counts how many of the five filter groups narrow the report. The date range counts once when
+     * either bound is set, and each set counts once when it holds at least one element, so the
+     * result lies between 0 and 5. The sets are read at call time, so later changes to a caller's
+     * set show up here.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.startDate != null || this.endDate != null) {
+            count++;
+        }
+        if (!this.senderEconomicOperators.isEmpty()) {
+            count++;
+        }
+        if (!this.recipientEconomicOperators.isEmpty()) {
+            count++;
+        }
+        if (!this.aedTypes.isEmpty()) {
+            count++;
+        }
+        if (!this.aedNumbers.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         LocalDate startDate = this.startDate;
@@ -87,4 +126,12 @@
         // Lists the fields in constructor order, and a null date prints as "null".
         return "DomainGoodsQuantityReportFilters(startDate=" + startDate + ", endDate=" + endDate + ", senderEconomicOperators=" + senderEconomicOperators + ", recipientEconomicOperators=" + recipientEconomicOperators + ", aedTypes=" + aedTypes + ", aedNumbers=" + aedNumbers + ")";
     }
+
+    /**
+     * True when no filter group is active, so the report is not narrowed at all. This holds for
+     * the value from empty() and for any other instance with null dates and empty sets.
+     */
+    public final boolean isEmpty() {
+        return activeFilterCount() == 0;
+    }
 }
